Three camera-based delivery actions (single cabinet delivery, parcel retrieval and batch delivery) each repeat the same steps for opening the capture screen in a given mode. Single and batch delivery also repeat the same permission rationale. Adding or changing a capture mode means copying the block again. Opening the capture screen should live in one place, and shared rationales should be stated once, with no change in behaviour.

Today handleGrantIntent has three cases, for H_CAB_DELIVERY, H_PARCEL_RETRIEVAL and H_CAB_BATCH_DELIVERY, that are the same three statements. Each creates a new mBundle, puts an AccessType under the "access_type" key, and starts CaptureActivity from getActivity() with that bundle. Only the enum value differs. The rationale switch in checkPermission has the same kind of repetition: the H_CAB_DELIVERY and H_CAB_BATCH_DELIVERY cases both assign home_fragment_cabinet_permissions in separate blocks. Anyone adding a new capture mode has to copy a block, and a change to how the capture screen is opened, such as a different extra key, has to be made three times in the same way.

My plan is a small private helper, startCapture, that takes the AccessType and performs the three statements. Each of the three cases calls it with its own enum value. In the rationale switch, the two cabinet labels fall through to one shared assignment. I am keeping one case per action code in handleGrantIntent rather than stacking all three labels and deriving the enum from checkPermissionType with nested conditionals. A mapping like that would be harder to read than one explicit call per case, and it would split the action-to-mode link away from the case it belongs to.

The H_COMMON_SCAN case stays as it is. It also opens CaptureActivity, but it puts "intentClass" instead of "access_type" and starts the screen for a result with request code 17 on the host activity. Folding it into the helper would change where the scan result goes. H_CELL_APPOINT and H_APP_UPDATE do not touch the capture screen and stay unchanged.

The helper still assigns the mBundle field rather than a local. After any capture action the field holds the same bundle it holds today, so any later reader of mBundle sees no difference. The FileUtil.initRootDir() call at the top of handleGrantIntent still runs before the switch, so storage setup still comes before the capture screen opens. The checkPermission doc says code 4 uses the cabinet rationale, the same text as code 1. After the fall-through this is true by construction, and that comment needs no change.

Two examples. With checkPermissionType 2 and permissions already granted, the present code builds a bundle with access_type PARCEL_RETRIEVAL and starts CaptureActivity. The new code calls startCapture(AccessType.PARCEL_RETRIEVAL), which produces the same bundle and the same start. With checkPermissionType 4 and camera permission missing, the present switch sets the rationale from home_fragment_cabinet_permissions in its own H_CAB_BATCH_DELIVERY case. The new switch reaches the shared H_CAB_DELIVERY/H_CAB_BATCH_DELIVERY block and sets the same string. A test should check that codes 1, 2 and 4 each launch CaptureActivity with access_type CAB_DELIVERY, PARCEL_RETRIEVAL and CAB_BATCH_DELIVERY respectively. It should also check that code 0 still starts the capture screen for result 17 with the intentClass extra.

@@ -441,6 +441,8 @@
                     rationale = getString(R.string.home_fragment_scan_permissions);
                     break;
                 case H_CAB_DELIVERY:
+                case H_CAB_BATCH_DELIVERY:
+                    // Single and batch delivery share the cabinet rationale.
                     rationale = getString(R.string.home_fragment_cabinet_permissions);
                     break;
                 case H_PARCEL_RETRIEVAL:
@@ -448,9 +450,6 @@
                     break;
                 case H_CELL_APPOINT:
                     rationale = getString(R.string.home_fragment_cell_appoint_permissions);
-                    break;
-                case H_CAB_BATCH_DELIVERY:
-                    rationale = getString(R.string.home_fragment_cabinet_permissions);
                     break;
                 case H_APP_UPDATE:
                     rationale = getString(R.string.app_update_permissions);
@@ -479,23 +478,17 @@
                 IntentUtil.getInstance().startActivityResult(activity, CaptureActivity.class, mBundle, 17);
                 break;
             case H_CAB_DELIVERY:
-                mBundle = new Bundle();
-                mBundle.putSerializable("access_type", AccessType.CAB_DELIVERY);
-                IntentUtil.getInstance().startActivity(getActivity(), CaptureActivity.class, mBundle);
+                startCapture(AccessType.CAB_DELIVERY);
                 break;
             case H_PARCEL_RETRIEVAL:
-                mBundle = new Bundle();
-                mBundle.putSerializable("access_type", AccessType.PARCEL_RETRIEVAL);
-                IntentUtil.getInstance().startActivity(getActivity(), CaptureActivity.class, mBundle);
+                startCapture(AccessType.PARCEL_RETRIEVAL);
                 break;
             case H_CELL_APPOINT:
                 //跳入智能柜预约列表
                 IntentUtil.getInstance().startActivity(getActivity(), CabinetMainListActivity.class);
                 break;
             case H_CAB_BATCH_DELIVERY: // 批量投件
-                mBundle = new Bundle();
-                mBundle.putSerializable("access_type", AccessType.CAB_BATCH_DELIVERY);
-                IntentUtil.getInstance().startActivity(getActivity(), CaptureActivity.class, mBundle);
+                startCapture(AccessType.CAB_BATCH_DELIVERY);
                 break;
             case H_APP_UPDATE:
                 hideUpdateDialog();
@@ -505,6 +498,16 @@
                 appUpdatePresenter.downloadAndInstallApk(apkPath);
                 break;
         }
+    }
+
+    /**
+     * Opens the capture screen in the given access mode, passed under the "access_type" extra in
+     * a freshly built mBundle.
+     */
+    private void startCapture(AccessType accessType) {
+        mBundle = new Bundle();
+        mBundle.putSerializable("access_type", accessType);
+        IntentUtil.getInstance().startActivity(getActivity(), CaptureActivity.class, mBundle);
     }
 
     @Override
